Every time the user comes back from changing the supporting documents, the summary screen sets up the whole document grid again. It looks up the views again, installs a new layout manager and adds one more margin decoration on top of those already there. Layout work per image therefore grows with each change, and the gaps around the images probably widen too. Coming back should cost the same however often it happens, and the spacing should stay as it is when the screen first opens. The grid must still show the current document count and images.

showSupportView does two jobs in one body. It prepares the grid by finding the header, the wrapper and the RecyclerView, making them visible, adding a MarginDecoration, fixing the size flag and installing a three-column GridLayoutManager. Then it reads assisNum and the assisPath entries and hands an adapter to the grid. onCreate calls it once, which is fine. handleSupportDoc calls it again for each result from the document screen, so the preparation is repeated on a RecyclerView that is already prepared.

The costly part is addItemDecoration. It appends to the RecyclerView's list of decorations and does not replace anything, and a fresh MarginDecoration is created on each call. During layout RecyclerView asks every decoration for the offsets of every item and sums the answers. So the work per item grows with the number of document changes, and if MarginDecoration returns a non-zero margin, as its name suggests, the margins add up as well. I have to treat the spacing as something the user sees: after this change the gaps stop growing.

Take a user who opens the screen and changes the documents twice, ending with five images. Under the present lines showSupportView has run three times, so three decorations are attached and one layout pass over all five images makes fifteen offset queries. Three GridLayoutManager instances have been created, two of them thrown away. With the preparation done once, the same sequence leaves one decoration, one layout manager and five offset queries. If the user never opens the document screen, both versions attach exactly one decoration and the result is identical.

The clean split is between what belongs to the view and what belongs to the data. I put the view preparation into initSupportView, called from onCreate just before showSupportView, and keep the RecyclerView in a field, supportRecyclerView, so that refreshing needs no lookup. showSupportView then only reads the preferences and sets the adapter. The alternative of removing the old decoration before adding a new one would cap the growth, but it would still replace the layout manager and repeat the lookups for no benefit. A guard flag inside showSupportView would work too, but it hides a one-time step in a method that is meant to be repeated.

I considered going further and keeping a single adapter, refilling its list and calling notifyDataSetChanged. That depends on AssitDocViewAdapter holding on to the list it is given and not copying it, which still has to be checked. swapAdapter, which could reuse the item views, has a similar catch: the old holders may carry listeners tied to the previous adapter. Creating a new adapter for each refresh is what happens today and is safe, so I leave that part alone.

It is also tempting to skip the refresh when the paths are unchanged. I don't want that, because a replaced photo could be written to the same path, and then the grid would keep the old image. Refreshing on every successful result keeps the content current, and that content is what the user returned to see.

The order of calls matters in one place. supportRecyclerView must be assigned before showSupportView runs, and calling initSupportView directly ahead of it in onCreate guarantees that. A result arriving after the activity has been recreated is also safe, since onCreate runs before the result is delivered. Setting a new adapter still requests a layout, so a changed document count is measured properly even with the fixed-size flag set. With assisNum at 0 the adapter still gets an empty list. The comment on handleSupportDoc speaks of rebuilding the grid, which would no longer be accurate, so it needs new wording.

A test should open the screen with a few stored paths, deliver several successful document results and check that the item offsets are the same as after the first layout and that the layout manager is still the same instance. It should also change assisNum and a path between results and check that the grid's item count follows, including a drop to 0.

@@ -145,6 +145,12 @@
     private ImageView iv_message_all_frond, iv_message_all_back;
 
     /**
+     * Grid of supporting-document images; prepared once in initSupportView and refilled by
+     * showSupportView.
+     */
+    private RecyclerView supportRecyclerView;
+
+    /**
      * Starts empty and is replaced by every LoginDao row in initParams; only the first row is
      * read, and each reader checks the size first.
      */
@@ -368,6 +374,8 @@
 
         // Both sections are built from the preferences every time the screen is created.
         showSignView();
+        // Must run before showSupportView, which fills the grid prepared here.
+        initSupportView();
         showSupportView();
     }
 
@@ -388,24 +396,30 @@
     }
 
     /**
+     * 初始化辅助证明资料列表，只在onCreate中调用一次
+     */
+    private void initSupportView() {
+        // addItemDecoration appends to the decorations already present, so running this again
+        // would add another margin lookup for every item on each layout pass.
+        RelativeLayout tlSupport = (RelativeLayout) findViewById(R.id.tl_support);
+        LinearLayout llSupportIvs = (LinearLayout) findViewById(R.id.ll_support_ivs);
+        tlSupport.setVisibility(View.VISIBLE);
+        llSupportIvs.setVisibility(View.VISIBLE);
+
+        supportRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        supportRecyclerView.addItemDecoration(new MarginDecoration(this));
+        supportRecyclerView.setHasFixedSize(true);
+        supportRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
      * 显示辅助证明资料
      */
     private void showSupportView() {
-        // Builds a three-column grid of supporting-document images from local paths "assisPath0",
+        // Fills the grid with supporting-document images from local paths "assisPath0",
         // "assisPath1" and so on; it shares the "assisNum" count with getAssUrl, which reads the
-        // uploaded URLs instead.
+        // uploaded URLs instead. Safe to call again after every change to the documents.
         boolean isSupportDoc = sharedPreferences.getBoolean("isSupportDoc", false);
-        RelativeLayout tlSign = (RelativeLayout) findViewById(R.id.tl_support);
-        LinearLayout llSignIv = (LinearLayout) findViewById(R.id.ll_support_ivs);
-        tlSign.setVisibility(View.VISIBLE);
-        llSignIv.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        MarginDecoration decoration = new MarginDecoration(this);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setHasFixedSize(true);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
 
         int assisNum = sharedPreferences.getInt("assisNum", 0);
         List<String> mDataList = new ArrayList<>();
@@ -414,7 +428,7 @@
             mDataList.add(sharedPreferences.getString("assisPath" + i, ""));
         }
         AssitDocViewAdapter assitDocViewAdapter = new AssitDocViewAdapter(this, mDataList);
-        recyclerView.setAdapter(assitDocViewAdapter);
+        supportRecyclerView.setAdapter(assitDocViewAdapter);
     }
 
     private void initParams() {
@@ -732,7 +746,8 @@
     }
 
     /**
-     * Rebuilds the grid from the preferences, picking up any change to the count or the paths.
+     * Refills the grid from the preferences, picking up any change to the count or the paths; the
+     * layout manager and decoration set in initSupportView stay in place.
      */
     private void handleSupportDoc(Intent data) {
         showSupportView();
